The region picker always shows a title bar in its dialog but leaves it blank. The constructor forces the title view visible and sets its text to an empty string, and callers have no way to change either. The profile screen therefore gets a picker with an empty header strip and no hint of what is being chosen. Callers should be able to give the picker a title when they create it, change it later, and hide the title area when they do not want one. Code that creates the picker today must keep its current look.

The constructor of RegionPicker builds a PickerDialog around a RegionDataProvider and takes the PickerView out of it. It then takes that view's titleView, makes it VISIBLE and sets its text to "". It keeps nothing from the title view after the constructor returns. So once the picker exists, the title can only be reached by going through dialogHolder.pickerView.titleView by hand. That path depends on the inner layout of PickerView. Every picker starts with a visible, empty header.

I know of one place that creates the picker: the click handler on the profile settings screen. It calls new RegionPicker(editPersonalProfileActivity), reads dialogHolder and sets onRegionSelected. That call has to keep compiling and keep producing the same dialog. So the one-argument constructor stays and keeps the visible, empty title exactly as it is now.

I see two obvious ways to expose the title. One is to tell callers to reach through dialogHolder.pickerView.titleView. That works, but it ties every caller to how PickerDialog and PickerView are built inside. The other is to give the picker its own small title API. I prefer the second. The constructor already holds the TextView, so keeping it in a final field costs nothing. Callers then have one stable place to work with. It also fits how the class is already used: callers touch a public field and a public callback, not the widgets inside.

The change has four parts. First, a public final titleView field sits next to dialogHolder and is set in the constructor. Second, a two-argument constructor takes the activity and a CharSequence title and does all the work the current constructor does. The only difference is that it sets the given title instead of "". Third, the one-argument constructor becomes this(activity, ""), which keeps today's behaviour exactly. Fourth, two instance methods follow the constructor. setTitle changes the text after the picker is built. setTitleVisible switches the header between VISIBLE and GONE. I use GONE rather than INVISIBLE so that a hidden title does not leave an empty gap above the wheels.

Null needs a decision. A caller may pass a null title, for example a string looked up from something optional. In both the constructor and setTitle I turn null into "". That way a null title looks the same as the default empty title, which matches how RegionSelectCallback turns a null district into "". The constructor still always makes the title VISIBLE. Passing a title does not affect visibility, and only setTitleVisible changes it. That keeps the two settings independent and makes the default constructor's result easy to reason about.

Nothing else in the class changes. Region and its equals, hashCode and toString stay as they are. The RegionSelectCallback and SelectionCallback wiring stays, as does the order in which pickerView.onSelectedCallback is assigned. The titleView field is assigned right after the TextView is read and before any callback is built. So it is already set when setTitle or setTitleVisible can first be called, which can only happen after the constructor returns. The field is final and set once on the only constructor path, because the one-argument constructor delegates.

Here are some examples. Today, new RegionPicker(activity) produces a dialog whose title view is VISIBLE with text "". After the change, that same call goes through this(activity, "") and gives exactly that result. new RegionPicker(activity, "Region") shows "Region" in a visible header. Calling setTitleVisible(false) on it sets the title view to GONE, and setTitle(null) afterwards sets its text to "" without making it visible again.

A test should check a few things. The one-argument constructor leaves titleView VISIBLE with empty text. The two-argument constructor shows the given text. A null title becomes an empty string. setTitleVisible toggles between VISIBLE and GONE without touching the text, and setTitle changes the text without touching visibility. It should also confirm that dialogHolder and onRegionSelected still behave as the existing caller expects.

@@ -13,6 +13,7 @@
 
 public final class RegionPicker {
     public final PickerDialog dialogHolder;
+    public final TextView titleView;
     public Function1<? super Region, Unit> onRegionSelected;
 
     public static final class Region {
@@ -65,14 +66,27 @@
     }
 
     public RegionPicker(EditPersonalProfileActivity activity) {
+        this(activity, "");
+    }
+
+    public RegionPicker(EditPersonalProfileActivity activity, CharSequence title) {
         PickerDialog pickerDialog = new PickerDialog(activity, new RegionDataProvider(activity));
         this.dialogHolder = pickerDialog;
         PickerView pickerView = pickerDialog.pickerView;
         TextView textView = pickerView.titleView;
+        this.titleView = textView;
         textView.setVisibility(View.VISIBLE);
-        textView.setText("");
+        textView.setText(title != null ? title : "");
         RegionSelectCallback selectCallback = new RegionSelectCallback(this);
         SelectionCallback confirmCallback = new SelectionCallback(this.dialogHolder, selectCallback);
         pickerView.onSelectedCallback = confirmCallback;
     }
+
+    public final void setTitle(CharSequence title) {
+        this.titleView.setText(title != null ? title : "");
+    }
+
+    public final void setTitleVisible(boolean visible) {
+        this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
